When the clean page's view is torn down and built again, the page forgets its scan. The scan is no longer required, so the new view is never told that one is running or has finished, and it shows no size. Scan callbacks arriving while there is no view are still pushed at the page. A large earlier result that is reused also shows its size but never reaches the finished state. Returning to the page should put it back at the scan stage and size it had reached, callbacks should wait until a view can show them, and reused results should count as finished.

The page learns about a scan only through its hooks: `onScanBegin`, `onScanProgress` and `onScanFinish`. Nothing in the fragment remembers which of them has already run. That is fine as long as one view lives through the whole scan, and it breaks as soon as the view is destroyed and a second one takes its place on the same fragment.

The cause is in `checkScanState`. The first time a scan is required, it calls `CheckConstants.setScanRequired(false)` and either reuses the stored total or starts scanning. On the next pass the flag is false, so the other branch runs. That branch only looks for a saved clean result. If there is none, it does nothing more, and a freshly built view gets no scan hook at all.

Take a scan that has counted 31457280 bytes when the view goes away and comes back. Under the present lines the new view has `onHasPermission` called and then nothing, so it stays in its initial look until another progress callback happens to arrive. If the scan finished in the meantime, no such callback comes, and the total sits in `CleanStatsHolder` without being shown. With the new lines the page calls `onScanBegin` and then `onScanProgress` with the entity for 31457280. If the scan has finished, it calls `onScanProgress` with the final total and then `onScanFinish`.

The callbacks have a matching weakness. Both listeners call the page's hooks unconditionally, also between `onDestroyView` and the next view. The hooks are there to update the interface, so at best the update is lost, and at worst an implementation probably touches views that no longer exist. Remembering the stage solves both halves: a callback without a usable view can be recorded now and shown later.

So I keep three pieces of state on the fragment: the stage (idle, scanning or finished), the last size reported, and whether the current view has been brought to that stage. The last one is the gate. It is cleared in `onDestroyView` and set in `checkScanState` once permission is confirmed. The listeners always record, and they call a hook only when the gate is open. While one view stays alive, the gate stays open after the first check, so callbacks are delivered as they are today.

The simplest alternative would be to mark the scan as required again whenever the view is destroyed. The branch that handles a required scan already exists, but it would start the work over, possibly on top of a scan that is still going, and it would throw away a size already counted. Another option is to read `CleanStatsHolder` alone on return. That holder is filled only in the finish listener, so it knows nothing about a scan in progress and could still carry an older total. Fields updated by the same callbacks that drive the page describe this page's scan more faithfully.

A check on `getView()` in the listeners would stop calls to a missing view, but it would not cover a view that exists and has not yet been checked. Such a view would receive a progress call without the begin call before it, and then the whole stage again at the check. One gate that means "this view knows the stage" avoids that double delivery, so I prefer it to a view check.

The reuse path needs attention as well. With a stored total of 62914560, which is above the limit of 52428800, the present lines call only `onScanProgress`. A real scan ends with `onScanFinish`, so the reused one leaves the page in a different state although there is nothing left to scan. If I restored a finished stage with both hooks but left this path alone, the same result would look different depending on how the user arrived. I therefore record it as finished and present it the same way, which gives `onScanProgress` followed by `onScanFinish`. A total of exactly 52428800 still fails the strict comparison and starts a scan, as before.

That does mean `onScanFinish` can now run synchronously inside the check, and once more for each rebuilt view. An implementation that only updates its views is fine with this. One that does something once per scan in that hook, such as opening another screen, still has to be checked, since I can only infer how the hooks are used from their names and from these calls.

The saved clean result keeps its priority. When a scan is not required and a saved result has a non-empty result size, the complete view is shown and the scan view hidden, and the scan stage is not replayed over it. Only when there is no such result, and the view has not been brought up to date, does the stage get presented. A second check on the same view therefore replays nothing. The lookup of that saved result stands twice today, in `checkScanState` and in `onEventClean`, and I now need its outcome as a yes or no, so one private method takes over both uses with the same lookup and the same visibility changes.

A finished scan must not come back after the junk is gone. When the clean-over event arrives, a finished stage goes back to idle, so a later view is not offered a total that has already been cleaned. I leave a running scan alone there, because its own finish callback will settle the stage. If the event is missed because the view was away and the subscription was dropped, the saved result is still consulted first on return, which probably covers that case.

Zero deserves a thought. A scan that has reported nothing yet has size 0, and so does one that finishes without finding anything. In both cases the replay leaves out the progress call and gives only begin or finish, rather than making up a progress step. A new scan also resets the recorded size, so the previous total cannot leak into it. Which thread the listeners run on still has to be checked. I make the fields volatile and take the stage into a local before presenting it, so that one replay does not mix two stages. A finish landing exactly during a replay could still reach the page twice, which should be harmless for a hook that only updates views.

The state lives on the fragment instance, so this covers a view rebuilt on the same fragment. A completely new instance starts idle and, if no scan is required, behaves as it does now: it opens the gate and receives whatever callbacks still come. Carrying a running stage across instances would risk restoring "scanning" for a scan that died with its process, and I do not want to trade a blank page for a stuck one.

A test should use a small subclass that records its hooks and drive the listeners by hand. It should report 31457280, destroy the view, report a larger size, rebuild and check again, and expect no hook in between and then begin and progress with the larger size. A second case finishes the scan while the view is gone and expects progress and finish once, with nothing more from a repeated check. Further cases pin the reuse path at 62914560 and at exactly 52428800, a scan that finds nothing, and a clean-over event after which a rebuilt view does not get the old total.

@@ -60,7 +60,18 @@
 
 public abstract class BaseCleanMainFragment extends Fragment {
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_FINISHED = 2;
+
     private final Lazy viewModel$delegate;
+
+    // 当前扫描阶段和已扫描到的大小，视图重建后据此恢复界面
+    private volatile int scanStage = STAGE_IDLE;
+    private volatile long scannedSize = 0L;
+
+    // 当前视图是否已同步到扫描阶段，未同步时扫描回调只记录不更新界面
+    private volatile boolean stageShown = false;
 
     public BaseCleanMainFragment() {
         final BaseCleanMainFragment$FragmentSupplier fragmentSupplier = new BaseCleanMainFragment$FragmentSupplier(this);
@@ -156,7 +167,10 @@
                 long totalSize = ((Number) o).longValue();
                 CountEntity entity = CleanUtils.buildCountEntity(totalSize);
                 StringDecoder.decode("");
-                onScanProgress(entity);
+                scannedSize = totalSize;
+                if (stageShown) {
+                    onScanProgress(entity);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -188,7 +202,11 @@
                 CleanStatsHolder.getInstance().entity = entity;
                 CleanStatsHolder.getInstance().setJunkGroups(params);
                 CleanStatsHolder.getInstance().state = 1;
-                onScanFinish();
+                scannedSize = totalSize;
+                scanStage = STAGE_FINISHED;
+                if (stageShown) {
+                    onScanFinish();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -218,6 +236,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stageShown = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -254,31 +273,26 @@
 
         if (AppUtils.hasRequiredPermissions(getActivity())) {
             this.onHasPermission();
+            boolean stageMissing = !stageShown;
+            stageShown = true;
             if (CheckConstants.isScanRequired()) {
                 CheckConstants.setScanRequired(false);
                 if (CleanStatsHolder.getInstance().getTotalSize() > 0 && CleanStatsHolder.getInstance().entity != null && CleanStatsHolder.getInstance().totalSize > 52428800L) {
-                    CountEntity entity = CleanUtils.buildCountEntity(CleanStatsHolder.getInstance().totalSize);
+                    // 直接复用上次的扫描结果，视为扫描已完成
+                    scannedSize = CleanStatsHolder.getInstance().totalSize;
+                    scanStage = STAGE_FINISHED;
 
                     StringDecoder.decode("");
-                    this.onScanProgress(entity);
+                    this.showScanStage();
                 } else {
+                    scannedSize = 0L;
+                    scanStage = STAGE_SCANNING;
                     this.onScanBegin();
                     this.getViewModel().readyScanningJunk();
                     this.getViewModel().scanningJunk();
                 }
-            } else {
-                String resultStr = SpUtils.getString(StringDecoder.decode(""), "");
-
-                Gson gson = new Gson();
-
-                CountEntity entity = gson.fromJson(resultStr, CountEntity.class);
-
-                if (entity != null && !TextUtils.isEmpty(entity.getResultSize())) {
-                    this.scanView().setVisibility(View.GONE);
-
-                    this.completeView().setVisibility(View.VISIBLE);
-
-                }
+            } else if (!this.showSavedCleanResult() && stageMissing) {
+                this.showScanStage();
             }
         } else {
             if (this.isAdded()) {
@@ -287,20 +301,58 @@
         }
     }
 
+    /**
+     * 把已记录的扫描阶段呈现到当前视图
+     */
+    private void showScanStage() {
+        int stage = scanStage;
+        if (stage == STAGE_IDLE) {
+            return;
+        }
+
+        if (stage == STAGE_SCANNING) {
+            this.onScanBegin();
+        }
+
+        if (scannedSize > 0L) {
+            this.onScanProgress(CleanUtils.buildCountEntity(scannedSize));
+        }
+
+        if (stage == STAGE_FINISHED) {
+            this.onScanFinish();
+        }
+    }
+
+    /**
+     * 有已保存的清理结果时显示完成页，返回是否已显示
+     */
+    private boolean showSavedCleanResult() {
+        String resultStr = SpUtils.getString(StringDecoder.decode(""), "");
+
+        Gson gson = new Gson();
+
+        CountEntity entity = gson.fromJson(resultStr, CountEntity.class);
+
+        if (entity == null || TextUtils.isEmpty(entity.getResultSize())) {
+            return false;
+        }
+
+        this.scanView().setVisibility(View.GONE);
+
+        this.completeView().setVisibility(View.VISIBLE);
+
+        return true;
+    }
+
     @Subscribe
     public final void onEventClean(CleanOverEvent event) {
         if (event != null && event.over && this.isAdded()) {
-            String resultStr = SpUtils.getString(StringDecoder.decode(""), "");
-
-            Gson gson = new Gson();
-
-            CountEntity entity = gson.fromJson(resultStr, CountEntity.class);
-
-            if (entity != null && !TextUtils.isEmpty(entity.getResultSize())) {
-                this.scanView().setVisibility(View.GONE);
-
-                this.completeView().setVisibility(View.VISIBLE);
-            }
+            // 垃圾已清理，旧的扫描结果不再恢复
+            if (scanStage == STAGE_FINISHED) {
+                scanStage = STAGE_IDLE;
+            }
+
+            this.showSavedCleanResult();
         }
 
     }
